When a feed item changes after it has been bound, a host can ask the action bar to redraw just its like, share, comment or repost section, but not its location row. The row is filled only during bind, so an item whose place is added, renamed or removed keeps showing the old one until a full rebind. Please let hosts refresh that row by itself by passing the tag "location" to refresh. It should show the place name, or hide the row when the item has none. Bind and the other tags must behave as they do today.

The location row is the one part of the bar that is drawn in only one place. In bind, the other sections are drawn by calls such as updateShareView and updateRepostView, and then the location is handled by a block written out on the spot: it reads item.getLocation(), hides locationContainer when that is null, and otherwise shows the container and puts location.getName() into locationText. Nothing in that block can be reached without going through bind.

The refresh method is the partial path. Its comment says that tags other than the four listed change nothing, and that a null updatedItem redraws from the current item. So a host that passes an updated item together with "location" gets no redraw of that row at all. The item held by the view has then probably moved on already, since refresh takes the updated item before it looks at the tag, while the row still displays the previous place. A tap on the row probably reads the location from the current item, which would make the text and the screen it opens disagree.

Take an item first bound with a location named "Lagos". The row is visible and reads "Lagos". If the host then calls refresh("location", updated), where updated has a location named "Abuja", the present switch matches no case and the row still reads "Lagos". With the new case it reads "Abuja". If updated instead returns null from getLocation(), today the row stays visible with "Lagos", and afterwards it becomes GONE. The opposite direction matters as well: a row hidden at bind time because there was no location becomes VISIBLE with the name once one is present.

I want the drawing code to exist once, so I move the block from bind into updateLocationView and call it both from bind and from a new "location" case. That follows the shape the file already has, with one update method per section. Copying the block into the switch would be shorter to write, but the rule for a missing location would then live in two places and could drift apart. Telling hosts to call bind again would also work, but it redraws every section and needs the page tag, activity and origin id, which a host handling a small payload should not have to supply again.

I also considered redrawing the location on every refresh, whatever the tag. I reject that because each existing tag touches exactly one section, and a like toggle has no reason to change the visibility of another row. Callers that send "like", "share", "comment" or "repost" therefore keep what they get now. Some view holders forward a payload or action string straight into refresh, so the new tag reaches the bar through them without a change to its signature. Whether any of them already sends "location" for some other purpose still has to be checked, because such a call would stop being a no-op.

The new method takes the item from the field, where the block in bind uses its parameter. The other update methods are called there without arguments, so bind has to have stored the item by that point, and the result is the same. When no item is held the method returns and leaves the row alone, which covers refresh("location", null) on a view that was never bound. The order inside bind stays as it is, with the location drawn last.

The row's views have to exist before they are touched. The existing cases in refresh need the same thing of their own text views, so the guard that protects them probably sits ahead of the switch and covers the new case too. The comment on refresh counts the listed tags, so it has to say five, and it should mention that this tag can change the row's visibility as well as its text.

A test should bind an item with one place, refresh with a renamed one, and check the text. It should then refresh with no location and check that the container is GONE, and refresh once more with a location and check that it is VISIBLE again. Another case should pass null as the updated item and see the current item's place kept. I would also pin that "like" with a changed location leaves the row untouched, and that bind alone still shows or hides the row as before.

@@ -127,23 +127,14 @@
         updateCommentView();
         updateShareView();
         updateRepostView();
-
-        if (item != null) {
-            Location location = item.getLocation();
-            // A missing location hides the whole row rather than showing empty text.
-            if (location == null) {
-                locationContainer.setVisibility(View.GONE);
-            } else {
-                locationContainer.setVisibility(View.VISIBLE);
-                locationText.setText(location.getName());
-            }
-        }
+        updateLocationView();
     }
 
     /**
      * A null updatedItem keeps the current item and redraws from it. tag must be non-null, since a
-     * switch on a null String throws NullPointerException; tags other than the four listed change
-     * nothing.
+     * switch on a null String throws NullPointerException; tags other than the five listed change
+     * nothing. The "location" tag also shows or hides the location row, depending on whether the
+     * item has a location.
      */
     public void refresh(String tag, ICircle updatedItem) {
         if (updatedItem != null) {
@@ -166,6 +157,9 @@
                 break;
             case "repost":
                 updateRepostView();
+                break;
+            case "location":
+                updateLocationView();
                 break;
         }
     }
@@ -247,6 +241,24 @@
                 || mediaType == 2000
                 || mediaType == 6
                 ;
+    }
+
+    /**
+     * Used by both bind and refresh, so the row follows the current item in either case.
+     */
+    public final void updateLocationView() {
+        ICircle item = this.item;
+        if (item == null) {
+            return;
+        }
+        Location location = item.getLocation();
+        // A missing location hides the whole row rather than showing empty text.
+        if (location == null) {
+            locationContainer.setVisibility(View.GONE);
+        } else {
+            locationContainer.setVisibility(View.VISIBLE);
+            locationText.setText(location.getName());
+        }
     }
 
     public final void updateShareView() {
